The test driver can start a screen, wait for the next one, read its texts and take a screenshot, but it cannot press anything. A test that wants to walk from one screen to the next the way a person does has no way to tap "Study guide" or a row in a list. It either relies on the screen moving on by itself or reaches into views by id. Add a way to press the visible text a person would press, including rows in lists, and then let the app respond. When the text is not on screen, the failure should say what the screen does show.

Today the driver offers a fixed set of steps. `start` builds and sets up an activity from an intent. `settle` runs the main looper in 100 ms slices. `nextStarted` polls for a started intent. `visibleTexts` walks the decor view and gathers the text of every visible `TextView`. `screenshot` draws the window. None of these acts on the screen. A test can assert that `visibleTexts(a)` contains "Study guide", but the only way to move on is to wait with `nextStarted` for a screen that navigates by itself, or to find a view by id and click it. The second way ties the test to layout ids rather than to what a user sees, and the class comment promises walking the app from screen to screen.

The missing piece is a tap addressed by visible text, so it works from the same information `visibleTexts` produces. I want the match to agree exactly with `visibleTexts`. It should skip any view whose visibility is not `View.VISIBLE`, together with everything under it, and compare against the `TextView`'s `getText()` in full. For that reason the new lookup uses `text.contentEquals(t)` after the same null check that `collect` does. A string that `visibleTexts(a).contains(...)` accepts is then one that the tap will find. The search goes in view order and takes the first hit, the same order `visibleTexts` reports.

The text itself is often not what receives the click. A `Button` is a clickable `TextView`, so it can be clicked directly. A label inside a clickable layout needs the click to go to the layout. A label inside a list row needs neither: rows in a `ListView` are usually not clickable, and `performClick` on them does nothing, because the list dispatches `onItemClick` itself. So from the matched view I climb through parents. The first clickable view gets `performClick()`. If I first reach a view whose parent is an `AdapterView`, that view is the row, and I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for it. I check clickability before the row test so that a clickable button inside a row still gets its own click. That needs one new import, `android.widget.AdapterView`.

I considered taking a view id instead of text, or returning a boolean. An id-based tap adds little over `findViewById(...).performClick()` and again ties tests to layout. A boolean invites a quiet `if` in tests. A missing or unpressable target is a test failure, so I throw `AssertionError`. The message names the activity's simple class name and, when the text is absent, lists `visibleTexts(a)`, which is usually what the person reading the failure needs. A clickable but disabled view also fails rather than being clicked, since a person could not press it. If the climb reaches the top without a clickable view or a list row, that fails too.

After the click, the method calls `settle(300)`, the same time `start` gives a fresh screen. Listeners that post work or call the backend then get to come back before the test looks again. It is static like the other screen helpers, takes the `Activity`, and throws `InterruptedException` from `settle`.

Here is an example. On a screen whose visible `Button` reads "Study guide", a test today can only confirm the text and then wait, so `nextStarted(a, 1000)` returns null if the app waits for the press. With the new method, `tap(a, "Study guide")` clicks the button, runs the looper, and the following `nextStarted(a, 1000)` returns whatever intent the listener started. Second example: `tap(a, "Pay")` on a screen showing only ["Study guide"] fails with `No "Pay" on DashboardActivity, which shows [Study guide]` (with the real class name and texts).

No existing method changes. `collect`, `visibleTexts`, `start` and the rest keep their behaviour, and every present call compiles as before. I also widen the class comment so it mentions pressing.

A test should pin down three things: a button tap fires its listener, a tap on a list row's label fires the list's item click with the right position, and a hidden or absent text fails with the visible texts in the message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the app as Android would and walks it from screen to screen under Robolectric. */
+/**
+ * Starts the app as Android would and walks it from screen to screen under Robolectric,
+ * pressing what a person would press.
+ */
 public final class AppDriver {
   public static final String PREFS = "AppPreferences";
 
@@ -102,6 +106,36 @@
     return out;
   }
 
+  /**
+   * Presses the visible text as a person would: the nearest clickable view holding it, or the
+   * list row it sits in. Then runs the looper.
+   */
+  public static void tap(Activity a, String text) throws InterruptedException {
+    View target = find(a.getWindow().getDecorView(), text);
+    if (target == null) {
+      throw new AssertionError("No \"" + text + "\" on " + a.getClass().getSimpleName()
+          + ", which shows " + visibleTexts(a));
+    }
+    for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+      if (v.isClickable()) {
+        if (!v.isEnabled()) {
+          throw new AssertionError("\"" + text + "\" on " + a.getClass().getSimpleName() + " is disabled");
+        }
+        v.performClick();
+        settle(300);
+        return;
+      }
+      if (v.getParent() instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        int position = list.getPositionForView(v);
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        settle(300);
+        return;
+      }
+    }
+    throw new AssertionError("\"" + text + "\" on " + a.getClass().getSimpleName() + " cannot be pressed");
+  }
+
   private static void collect(View v, List<String> out) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
@@ -118,6 +152,28 @@
         collect(g.getChildAt(i), out);
       }
     }
+  }
+
+  private static View find(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (v instanceof TextView) {
+      CharSequence t = ((TextView) v).getText();
+      if (t != null && text.contentEquals(t)) {
+        return v;
+      }
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount(); i++) {
+        View hit = find(g.getChildAt(i), text);
+        if (hit != null) {
+          return hit;
+        }
+      }
+    }
+    return null;
   }
 
   /** Draws the screen into a PNG under target/screens. */
